Tapping the sign-in row on the points screen sends a claim, but nothing on the screen changes until the reply comes back. On a slow connection the row still reads 今日未领, so people tap again and each tap sends another claim.

The row should read 领取中 while a claim is waiting, and further taps should send nothing. A successful claim should show 今日已领 straight away; a failed one should bring back the earlier status with the same message as today. The row must never stay on 领取中 after leaving the screen and returning: the points should then be loaded afresh.

Today the sign_layout case in onClick does one thing: it calls CoreHttpApi.Sign_Point with User_Id and breaks. No view is touched and nothing records that a claim is on its way. The comment above the call says as much, since the outcome only appears in one of the two event handlers. Between the tap and the reply, the user has no sign on the row that the tap registered.

That gap has a second effect. Because the case is unconditional, a second tap before the reply calls Sign_Point again. I don't know how the server treats two claims in quick succession; it probably refuses the later one. If so, the user could see a success message followed by a refusal for what felt like one action. Either way, the screen invites the repeat by staying silent.

The row already has a place for this: textview_status1, which shows 今日已领 or 今日未领 depending on whether the sign-in counter is the text 0. A third wording there, 领取中, fits the existing vocabulary and needs no layout change. I prefer it to a progress dialog, which would cover the whole screen for a small action, and to an extra toast, which may fade before a slow reply arrives.

So the activity needs two pieces of state: whether a claim is waiting, and which status the row should go back to when the claim ends. A boolean and a string are enough. I take the string from the text view at the moment of the tap, instead of working it out from the counter, because a tap can come before any points have loaded. In that case the right thing to go back to is simply whatever the row showed.

I also consider disabling sign_layout while the claim is waiting. That blocks touches, but a programmatic performClick still reaches the listener, and a disabled state might alter how the row is drawn. Checking the flag inside the case covers both routes and leaves the view alone. The flag is set before Sign_Point is called, so even a reply delivered very quickly finds the state already in place.

The current_Point branch needs care, because it writes the same text view. Suppose the first points request is still out when the user taps. Its reply would write 今日未领 over 领取中, and the row would look idle while the flag still swallows taps. So while a claim waits, that branch should only update the remembered status, and otherwise write the view as it does now. The point texts and the other two statuses have no part in this, and I leave them as they are.

When the sign_Point reply arrives, the claim is over whatever the body says. I therefore end the waiting state at the top of the branch, before the JSON is read. The same goes for the error handler: its catch covers only JSONException, so a body that fails in some other way would skip anything placed after the parsing. Ending the state first means a strange body cannot leave the row stuck.

For status 200 the row should then say 今日已领 at once. The branch already asks for the points again, but that answer takes another round trip and can itself fail, and the error handler does nothing for a failed points request. A claim the server has accepted shouldn't look unclaimed because the follow-up went wrong. The counter text beside it still waits for the refreshed figures, since I have no amount to put there before they arrive.

Leaving the screen is the other way to lose a reply. onStart registers with the EventBus, and the activity is presumably unregistered when it stops, so a reply that lands in between goes unheard. Without some handling the flag would stay set and the row would refuse taps for as long as the activity lives. On the next onStart, if a claim is still marked, I put back the earlier status and request the current points, because I can't tell whether the lost claim succeeded and the server can. On a first start the flag is false, so no extra request goes out.

That leaves a late reply: the user comes back, the marker is cleared, and then the old sign_Point reply arrives after all. Ending a claim that isn't marked does nothing, so the branch runs as it does now, with the message, the refresh on 200, and the row set to 今日已领. If the user has already tapped again by then, the old reply ends the newer wait early, and the next reply is still handled normally. That's a rare overlap, and I don't think it justifies numbering the claims.

Take a sign-in counter of 0 with a daily maximum of 10. The row shows 0/10 and 今日未领. Under the present lines, two quick taps send two claims and the row reads 今日未领 throughout the wait. Under the new lines the first tap sends one claim and the row reads 领取中, while the second tap sends nothing. A reply with status 200 turns the row to 今日已领 and shows 积分获取成功, and the refreshed counters follow when they arrive.

Now take the same start with a failed request. At present the error handler shows errorMessage and the row never moves. With the new lines the row goes from 领取中 back to 今日未领, the same message appears, and the next tap sends a claim again. If the body carries no errorMessage, the message is still the empty string it is today, because I don't touch the parsing.

MemberPointsActivity extends CurrentPointsActivity, so it inherits all of this. The new fields and helpers are private, which rules out a clash with names it may declare. What still has to be checked is whether it overrides the HttpRequestEvent handler without calling the parent; if it does, its row would keep 领取中 until the next onStart. ShopTest builds CurrentPointsActivity through Robolectric with setup, and that path only meets a flag that is false.

A test should pin down the sequence, not just the wording. It should tap the row twice and expect one claim and 领取中, then post a points reply with counter 0 and expect the text to hold. After that it should post a sign_Point reply with status 200 and expect 今日已领, and separately a failed one and expect the earlier text back. A last case should stop and start the activity in mid-claim, then check that the row is restored, that one points request goes out, and that a new tap is accepted.

@@ -69,10 +69,20 @@
     @Bind(R.id.textview_status3)
     TextView textview_status3;
     /**
-     * Set once in initData, then reused by the sign-in request and by the refresh that follows a
-     * successful claim.
+     * Set once in initData, then reused by the sign-in request and by the refreshes that follow a
+     * successful claim or a claim whose reply was missed.
      */
     private String User_Id = "";
+    /**
+     * True from the tap that sends a claim until its reply is handled. While it is true the sign-in
+     * row reads 领取中 and further taps on it send nothing.
+     */
+    private boolean signClaiming = false;
+    /**
+     * The status the sign-in row goes back to when the waiting claim ends. Only meaningful while
+     * signClaiming is true.
+     */
+    private String signStatusText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,12 @@
             EventBus.getDefault().register(CurrentPointsActivity.this);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // A claim still marked here was sent before the last onStop, so its reply may have gone by
+        // unheard. Whether it succeeded is unknown, so the current points are requested again.
+        if (signClaiming) {
+            endSignClaim();
+            CoreHttpApi.CurrentPoint(User_Id);
         }
     }
 
@@ -151,9 +167,13 @@
                 WebViewActivityHelper.startWebViewActivity(this, url, "积分说明");
                 break;
             case R.id.sign_layout://签到。领取积分
-                // Only sends the claim. The outcome is shown by the sign_Point branch of one of
+                // Marks the row as being claimed and sends the claim; a tap while a claim is still
+                // waiting sends nothing. The outcome is shown by the sign_Point branch of one of
                 // the two event handlers, depending on whether the request succeeded or failed.
-                CoreHttpApi.Sign_Point(User_Id);
+                if (!signClaiming) {
+                    beginSignClaim();
+                    CoreHttpApi.Sign_Point(User_Id);
+                }
                 break;
             case R.id.point_change_textview://积分兑换
                 Intent change_intent = new Intent(CurrentPointsActivity.this, PointsChangeActivity.class);
@@ -197,10 +217,12 @@
                 // Any counter text other than 0 marks that task as claimed today. With sign-in 5
                 // the first status reads 今日已领, and with 0 it reads 今日未领. The browsing and sharing
                 // counters below follow the same rule.
+                // The first status goes through showSignStatus, because the row has to keep
+                // reading 领取中 if these points arrive while a claim is waiting.
                 if(!integralSign.equals("0")){
-                    textview_status1.setText("今日已领");
+                    showSignStatus("今日已领");
                 }else{
-                    textview_status1.setText("今日未领");
+                    showSignStatus("今日未领");
                 }
                 if(!integralMenu.equals("0")){
                     textview_status2.setText("今日已领");
@@ -214,6 +236,8 @@
                 }
                 break;
             case "sign_Point"://领取积分
+                // The reply is here, so the claim is over whatever the body says.
+                endSignClaim();
                 // status starts at 0, so if the reply is not valid JSON or lacks these keys, the
                 // code takes the failure branch and shows whatever message was read.
                 String msg = "";
@@ -229,6 +253,9 @@
                 // points again, so the balance and counters update through the current_Point
                 // branch.
                 if(status==200){
+                    // The row shows the accepted claim at once, as the refresh below takes another
+                    // round trip and may fail.
+                    showSignStatus("今日已领");
                     ToolsHelper.showInfo(CurrentPointsActivity.this,"积分获取成功");
                     //重新请求界面积分接口
                     CoreHttpApi.CurrentPoint(User_Id);
@@ -240,8 +267,41 @@
     }
 
     /**
+     * Marks a claim as waiting. The status shown so far is remembered, so that endSignClaim can
+     * bring it back.
+     */
+    private void beginSignClaim() {
+        signClaiming = true;
+        signStatusText = textview_status1.getText().toString();
+        textview_status1.setText("领取中");
+    }
+
+    /**
+     * Ends a waiting claim and brings back the remembered status. Does nothing if no claim is
+     * waiting, which happens when a reply arrives after onStart has already cleared the claim.
+     */
+    private void endSignClaim() {
+        if (signClaiming) {
+            signClaiming = false;
+            textview_status1.setText(signStatusText);
+        }
+    }
+
+    /**
+     * Shows the status of the sign-in row, or only remembers it while a claim is waiting.
+     */
+    private void showSignStatus(String status) {
+        if (signClaiming) {
+            signStatusText = status;
+        } else {
+            textview_status1.setText(status);
+        }
+    }
+
+    /**
      * Handles failed requests. Only a failed claim is reported to the user, using the errorMessage
-     * field of the error body; a failed current points request is ignored here.
+     * field of the error body, and the sign-in row goes back to its earlier status; a failed
+     * current points request is ignored here.
      */
     public void onEventMainThread(HttpRequestErrorEvent ev){
         HttpResult httpResult = ev.getResult();
@@ -250,6 +310,8 @@
         String message = "";
         switch (apiNo) {
             case "sign_Point"://领取积分
+                // Comes before the parsing, so that no error body can leave the row on 领取中.
+                endSignClaim();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     message = jsonObject.getString("errorMessage");
